The forms tests can open a date field's picker, but the only thing they can do with it is press OK on whatever the dialog starts on, which is normally today. Nothing lets a test choose a particular date, such as a start date next month or one in the past, to check how a form reacts. Tests need a shared step that opens a picker field, sets a chosen date and confirms it, given either as year, month and day or as a calendar. The step should fail plainly if the picker quietly lands on another date or stays open.

The helper class collects the small steps the forms tests share: signing in, typing into fields, clicking, and dealing with pickers. For date fields it offers two separate pieces. `tapPicker` sends a down and an up touch to a non-focusable field and waits until it is no longer pressed. `datePicker` finds the `DatePickerDialog` that is showing among `ShadowDialog.getShownDialogs()`. Tests that touch a date field chain these and then press the positive button on the dialog straight away, so the value that lands in the field is whatever date the dialog opened on.

That is the gap. Any check that depends on the chosen date cannot be written through these helpers. A start date later than today, an end date before a start date, or the exact text the form writes for a known date all need the test to reach into the dialog, set the date itself, and press OK. Each test would then repeat the same four or five lines and the same mistakes.

I want one step, `pickDate`, that taps the field with `tapPicker`, takes the dialog from `datePicker()`, calls `updateDate(year, month, dayOfMonth)`, presses `DialogInterface.BUTTON_POSITIVE`, and lets the app settle with `AppDriver.idle()`, the same way `click` ends. I am building it from the existing pieces rather than adding a flag to `tapPicker`. `tapPicker` already carries its own check that the field is not focusable, and that check should stay in one place. Picker fields that open something other than a date dialog also go through `tapPicker`, so it should not learn anything about dates.

A second form takes a `java.util.Calendar` and passes `YEAR`, `MONTH` and `DAY_OF_MONTH` on to the first. Tests that work out "tomorrow" or "a month from now" usually do it with a `Calendar`. Passing one directly also keeps the zero-based month consistent, because `Calendar.MONTH` and `DatePicker` count months the same way. The javadoc says plainly that `month` counts from 0, since a test that writes 3 for March would otherwise get April without noticing.

The main edge case is the picker not holding the date it was given. A `DatePicker` with a minimum or maximum date clamps values outside that range. An impossible day rolls over through the calendar, so 2024, month 1, day 30 comes back as day 1 of month 2 or similar. Either way the test would confirm a different date from the one it asked for, and the failure would show up later as a puzzling field value. So after `updateDate` I read `getYear()`, `getMonth()` and `getDayOfMonth()` back from `getDatePicker()` and assert each one equals the value requested. The message names the field by its resource entry name, the same way `tapPicker` names a focusable field. That brings in `assertEquals` next to the existing `assertFalse`.

The other check is that the dialog is gone after OK. The alert dialog's button handler dismisses through the main looper, so I assert `isShowing()` is false only after `AppDriver.idle()`. If a form's listener throws or reopens the dialog, the test fails at this step rather than several steps later. This matters because `datePicker()` picks the first showing date dialog, and a leftover one would be picked up by the next call.

For example, with a start-date field and a picker that opens on today, the current chain of `tapPicker`, `datePicker()` and the positive button confirms today. `pickDate(a, R.id.ff_et_start_date_estimation, 2030, 0, 15)` instead confirms 15 January 2030 and leaves the dialog closed. If the same field had a minimum date of today and the test asked for 2020, 0, 15, the current chain has no way to notice. The new step fails with "ff_et_start_date_estimation picker refused the year" and shows the expected and actual year.

Nothing already in the class changes. `tapPicker`, `datePicker`, `click`, `type`, `text` and `list` keep their signatures and behaviour, so every existing test compiles and runs as before. The new code needs imports for `DialogInterface`, `DatePicker` and `Calendar` and the static `assertEquals`, and the class comment gains a mention of choosing dates. The step returns nothing. Tests read the result from the form field with `text`, as they already do.

A test using this should pin down the date as the form shows it: pick a fixed date and assert the field's text with `Screens.text`. It is also worth checking once that asking for a date outside a field's allowed range fails at the picker step, so the guard is known to work.

@@ -2,21 +2,26 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 import id.elrefen.pgn.mobile.AppDriver;
 import id.elrefen.pgn.mobile.R;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 
-/** Small steps the forms tests share: sign in through the login screen, read and type into views. */
+/** Small steps the forms tests share: sign in through the login screen, read and type into views, pick dates. */
 final class Screens {
 
     private Screens() {
@@ -58,6 +63,29 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no date picker shown"));
     }
 
+    /**
+     * Taps a picker field, sets the given date and presses OK, so a test chooses the date instead of taking the one the
+     * dialog opens on. {@code month} counts from 0, as the picker does; a date the picker clamps or rolls over fails.
+     */
+    static void pickDate(Activity a, int id, int year, int month, int dayOfMonth) {
+        tapPicker(a, id);
+        DatePickerDialog picker = datePicker();
+        picker.updateDate(year, month, dayOfMonth);
+        DatePicker dp = picker.getDatePicker();
+        String name = a.getResources().getResourceEntryName(id);
+        assertEquals(name + " picker refused the year", year, dp.getYear());
+        assertEquals(name + " picker refused the month", month, dp.getMonth());
+        assertEquals(name + " picker refused the day", dayOfMonth, dp.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertFalse(name + " picker still showing after OK", picker.isShowing());
+    }
+
+    /** As {@link #pickDate(Activity, int, int, int, int)}, with the date taken from {@code date}. */
+    static void pickDate(Activity a, int id, Calendar date) {
+        pickDate(a, id, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** The first RecyclerView on screen, once it holds at least {@code n} rows. */
     static RecyclerView list(Activity a, int n) {
         AppDriver.waitFor(() -> {
